The timer settings page re-reads its permission flags only on entry and when the app resumes. In split-screen, Android can keep the app resumed while the user changes a permission in system settings in the other pane. No resume event follows, so the page goes on showing the old permission state, even after the user taps back into it. The page should show such a change shortly after it is made, while both windows are on screen, and should be up to date once the user returns to it. Refreshing on entry and on resume must keep working.

The page holds three boolean states, `pickAuthorState`, `pickBookState` and `pickHtmlState`, and `refreshTimerPermissionStates` is what fills them. Today that function runs from two places: a `LaunchedEffect(Unit)` when the page enters composition, and a `LifecycleEventObserver` that reacts only to `Lifecycle.Event.ON_RESUME`. The second one rests on the assumption that a user who changes a permission must leave the app and come back through a resume.

That assumption fails in split-screen. On Android versions with multi-resume, two visible activities can both be resumed, and moving from one pane to the other changes window focus without pausing either of them. The observer ignores every event except `ON_RESUME`, and in this situation it receives no event at all. The flags then keep their old values until the page is paused and resumed, or left and entered again.

Window focus is the signal that does change, and Compose exposes it as `LocalWindowInfo.current.isWindowFocused`. Refreshing when focus returns would fix the state the user finds after tapping back into the page. It would not be enough on its own, though, because in split-screen the page stays visible while the user flips the switch next to it, and a flag that stays wrong until the next tap still looks broken. So I also want to re-read the flags at an interval while the page is resumed without focus. I would rather poll than listen for changes, because different permissions report changes in different ways and some probably offer no callback. A poll also reuses the refresh function as it is.

The simplest addition would be a second effect beside the observer, but then each resume would refresh through two separate paths. I prefer one effect that owns everything that happens while the page is resumed. `repeatOnLifecycle(Lifecycle.State.RESUMED)` starts its block each time the lifecycle reaches RESUMED and cancels it when the lifecycle drops below that state. This covers what the observer does now, and it also stops the polling as soon as the app is paused. Inside the block, `snapshotFlow` turns the focus state into a flow. `collectLatest` refreshes once per emitted value, then keeps refreshing only if that value is false, and a new focus value cancels the running loop.

Take a user who has this page in one pane and system settings in the other, with `pickBookState` at false, and who grants the matching permission five seconds after tapping into the settings pane. Under the present lines no `ON_RESUME` arrives, so `pickBookState` is still false at six seconds, and still false after the user taps back. Under the new lines the loss of focus emits false, which refreshes once and starts the loop with its delay of 1,000 milliseconds. The flag therefore becomes true about one second after the grant at the latest. Tapping back emits true, which ends the loop and refreshes once more, so a change made just before the tap is picked up as well.

The ordinary case keeps its result. If the user sends the app to the background, revokes a permission and returns, the observer sets the flag to false on `ON_RESUME` today. With the new effect, the pause cancels the block, and the resume starts it again with a refresh, so the flag also ends up false. The only difference is that the refresh now runs in a coroutine just after the resume instead of inside the event callback, which should not be noticeable.

The entry effect keyed on `Unit` stays. A page can enter composition before its lifecycle is resumed, for example during a navigation transition, and the new block does not run until RESUMED is reached. Without the entry refresh, all three flags would show false until then.

The cost needs a thought, because focus is also lost when a dialog or the notification shade opens over the page, and the loop runs then too. One call per second is acceptable if `refreshTimerPermissionStates` only does a few permission checks, which is probably so but should be confirmed. Writing an unchanged boolean into a `mutableStateOf` does not trigger recomposition, so an idle poll does not redraw anything. The interval goes into a private constant, since no caller has a reason to choose it.

A test can provide its own `LocalLifecycleOwner` and `LocalWindowInfo` and change a permission between steps. It should pin down that a change shows up while the page is resumed and unfocused, that regaining focus refreshes at once, that nothing is re-read while the lifecycle is paused, and that a resume still refreshes. The comment at the top of the file describes when the flags are refreshed, so it has to mention the unfocused case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the timer settings page: app settings are collected into Compose state, and three boolean
- * flags hold the page's permission states. The flags are refreshed once on entry and again on
- * every `ON_RESUME`, so they pick up changes made while the app was in the background. A
+ * flags hold the page's permission states. The flags are refreshed once on entry, again each time
+ * the page resumes or its window focus changes, and at an interval while it is resumed without
+ * focus, so they pick up changes made in the background or in a window next to the app. A
  * `Scaffold` hosts a numbered settings top bar, and the settings, flags and context are handed to
  * the timer sections, which read and update them.
  */
@@ -10,20 +11,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.valdelor.book.pkg.compose.reading.SettingsEntryComposable
 import com.valdelor.book.app.ui.book.info.BookInfoSectionsLambda
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.koinInject
+
+/**
+ * Delay between permission refreshes while the page is resumed but its window has no focus.
+ */
+private const val UNFOCUSED_REFRESH_INTERVAL_MS = 1_000L
 
 /**
  * `viewModel` is resolved from the Koin container unless the caller passes one.
@@ -35,24 +44,28 @@
     val uiState = viewModel.appSettingsFlow.collectAsState()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    val windowInfo = LocalWindowInfo.current
     // All three flags start false and survive recomposition. Only `refreshTimerPermissionStates`
     // overwrites them here.
     val pickAuthorState = remember { mutableStateOf(false) }
     val pickBookState = remember { mutableStateOf(false) }
     val pickHtmlState = remember { mutableStateOf(false) }
 
-    // Refresh the three states whenever the page comes back to the foreground
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
+    // Refresh the three states whenever the page resumes or its window focus changes. In
+    // split-screen the page can stay resumed while the user changes a permission in the other
+    // window, so without focus the states are also re-read at a fixed interval.
+    LaunchedEffect(lifecycleOwner, windowInfo) {
+        // Leaving RESUMED cancels the block, and the next resume starts it again.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            snapshotFlow { windowInfo.isWindowFocused }.collectLatest { isFocused ->
                 refreshTimerPermissionStates(pickAuthorState, pickBookState, pickHtmlState)
+                // `collectLatest` cancels this loop as soon as the focus changes.
+                while (!isFocused) {
+                    delay(UNFOCUSED_REFRESH_INTERVAL_MS)
+                    refreshTimerPermissionStates(pickAuthorState, pickBookState, pickHtmlState)
+                }
             }
         }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer on dispose, or when `lifecycleOwner` changes, keeps an old
-        // lifecycle from holding the observer and refreshing flags for a page that has left
-        // composition.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // Keyed on `Unit`, this runs once each time the page enters composition, so the flags are set
     // without waiting for a resume event.
